The address value object can only hand out its six parts one by one, so any screen, email or log that wants to show a user's address must glue them together itself. Each place has to decide on separators and skip empty parts such as a missing second line or country, and each can get it slightly differently. The object should be able to present itself in the usual mailing layout: a "City, ST 12345" line and the non-empty lines in order. It should offer this both as separate lines and as one joined string, with empty parts left out cleanly.

Today the class is a plain holder of six strings: addrLine1, addrLine2, city, state, zipCode and country. Each starts as "" and every setter runs StringUtils.trimToEmpty, so a field is never null and never carries surrounding spaces. The only behaviour beyond the getters and setters is equals over all six fields and a reflection-based toString in multi-line style. That toString is a debugging dump with field names, not something a person would read as an address.

The gap is presentation. The profile DAO fills this object from the addressLine1 through addressCountry columns. Other code then reaches into it field by field, for example the event log helper and the change history DAO. Anyone who wants to show "12 Main St, Springfield, IL 62701, USA" must rebuild that string by hand. The rules are fiddly. The second line is often empty. State or zip may be missing. The comma belongs between city and state, while a space goes between state and zip. Left to callers, this logic ends up repeated and slightly inconsistent.

Because this class already normalises every field to a trimmed, non-null string, it is the natural owner of the formatting. Inside it I can rely on "empty" meaning exactly "", and need no null or whitespace checks beyond StringUtils.isNotEmpty. A helper in a utility class or in each caller would have to repeat that assumption without the guarantee.

I plan three public views that build on each other. First, getCityStateZip gives the third mailing line. It starts from city, appends ", " plus state only when state is non-empty, and appends a single space plus zipCode only when zipCode is non-empty. Each separator is added only if something already precedes it. So city "Springfield", state "IL", zip "62701" gives "Springfield, IL 62701". City and zip alone give "Springfield 62701". State and zip alone give "IL 62701". All three empty give "". Second, getAddressLines returns the non-empty lines in mailing order: addrLine1, addrLine2, the city/state/zip line, then country. Third, getFormattedAddress joins those lines with a caller-chosen separator, so the same data can go out with a newline for a letter or an HTML break for a page. getSingleLineAddress is the common ", " case.

I place getCityStateZip right after the zip code setter, next to the accessors it combines. The line list, the joined forms and a small private static addLine helper go after the country setter, just before toString. I keep addLine private so it adds nothing to the public surface.

For the return type of the lines I use a String array, not a collection. The file shows no generics and no annotations, even on toString, which overrides Object. I do not want to force a language level on it. A raw List in the public signature would be clumsy for callers. An ArrayList is still the easiest way to collect a variable number of lines internally, so I import java.util.ArrayList and java.util.List and convert with toArray(new String[lines.size()]). The joining loop uses StringBuffer for the same reason. I also avoid the collection-taking join of commons-lang, because the lang version in use is not certain.

Edge cases. A freshly constructed object, or one whose setters all received null or blanks, yields an empty array and an empty formatted string. It must not yield a string made only of separators, and the "only between lines" rule in the join loop ensures that. A null separator passed to getFormattedAddress would be appended by StringBuffer as the literal text "null". I wrap it in StringUtils.defaultString so a null separator behaves like "", and I say so in the Javadoc. Because the setters already trim, a state of " IL " never produces a double space. The fields could only be null through deserialisation of odd data or reflection. I accept that residual case rather than add defensive checks that the class's own contract makes unnecessary.

Take the address addrLine1 "12 Main St", addrLine2 "", city "Springfield", state "IL", zip "62701", country "USA". Today the only combined view is the reflection dump, and the empty addrLine2 shows up there as an entry of its own. With the new methods, getAddressLines returns three entries: "12 Main St", "Springfield, IL 62701" and "USA". getSingleLineAddress returns "12 Main St, Springfield, IL 62701, USA". The empty second line is simply absent. A second example is an address with only country "USA" set. It gives a single line "USA", and getCityStateZip returns "".

Nothing existing changes. The getters, setters and equals are untouched. No fields are added, so the reflection-based toString prints exactly the same fields as before. Serialisation keeps the same state and the same serialVersionUID. The call sites in the profile DAO, the management service bean, the registration object and the change history DAO compile and behave as today. Switching the log helper or any page over to the new methods is a separate decision for those places. It is not needed here.

I also extend the class header comment. It currently describes only the storage rules and equals. It should now say that the object can render itself in mailing layout and that empty parts are skipped, so the next reader does not go looking for a formatter elsewhere.

A unit test should pin down several things. First, getCityStateZip for each combination of empty and non-empty city, state and zip, in particular "Springfield 62701" and "IL 62701". Second, that getAddressLines skips an empty second line and an empty country and keeps the order. Third, that an all-empty address gives an empty array and "". Fourth, that getFormattedAddress with "\n" puts separators only between lines and treats a null separator as "". Fifth, that inputs with surrounding spaces, given through the setters, come out trimmed in every view.

@@ -2,11 +2,15 @@
  * Holds a postal address as six strings that are never null: each starts as an empty string and
  * every setter trims its input to empty, so null or whitespace-only input is stored as "". equals
  * compares all six fields, so two addresses that differ only in surrounding spaces compare equal
- * once set through the setters.
+ * once set through the setters. The address can also be rendered in the usual mailing layout,
+ * either as its non-empty lines or joined into one string; empty parts are skipped so no stray
+ * separators appear.
  */
 package com.teldelor.pension.service.security.bd.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -65,12 +69,78 @@
 		this.zipCode = StringUtils.trimToEmpty(zipCode);
 	}
 
+	/**
+	 * Returns city, state and zip code as one mailing line, e.g. "Springfield, IL 62701". Empty
+	 * parts are left out together with their separator, so a city and zip code alone give
+	 * "Springfield 62701", and an address with none of the three gives "".
+	 */
+	public String getCityStateZip() {
+		StringBuffer line = new StringBuffer(city);
+		if (StringUtils.isNotEmpty(state)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (StringUtils.isNotEmpty(zipCode)) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zipCode);
+		}
+		return line.toString();
+	}
+
 	public String getCountry() {
 		return country;
 	}
 
 	public void setCountry(String country) {
 		this.country = StringUtils.trimToEmpty(country);
+	}
+
+	/**
+	 * Returns the non-empty lines of the address in mailing order: first address line, second
+	 * address line, the city/state/zip line and country. An address with every field empty gives
+	 * an empty array.
+	 */
+	public String[] getAddressLines() {
+		List lines = new ArrayList();
+		addLine(lines, addrLine1);
+		addLine(lines, addrLine2);
+		addLine(lines, getCityStateZip());
+		addLine(lines, country);
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Joins the lines of getAddressLines with the given separator, placed only between lines. A
+	 * null separator is treated as "". An empty address gives "".
+	 */
+	public String getFormattedAddress(String lineSeparator) {
+		String separator = StringUtils.defaultString(lineSeparator);
+		String[] lines = getAddressLines();
+		StringBuffer formatted = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				formatted.append(separator);
+			}
+			formatted.append(lines[i]);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * E.g. "12 Main St, Springfield, IL 62701, USA".
+	 */
+	public String getSingleLineAddress() {
+		return getFormattedAddress(", ");
+	}
+
+	private static void addLine(List lines, String line) {
+		if (StringUtils.isNotEmpty(line)) {
+			lines.add(line);
+		}
 	}
 
 	public String toString() {
